The counter text logic in labelWithCount treats a single document as its own case, although the general rules already give the same text, and it repeats the success icon in every result. Simplify it so each format is stated once, with every returned label and icon unchanged.

Today labelWithCount branches on all. Zero returns the bare label, one opens a nested if, a value equal to confirmOrDecrypt gives the short counter, and anything else gives the slash form. The nested if duplicates the last two rules: when all is 1, checking confirmOrDecrypt == 1 is the same as checking that all equals confirmOrDecrypt, and its other arm builds the same slash string as the final else. On top of that, all five results wrap their text in a Pair with the same icon, so a reader has to compare them to see that only the text varies.

I drop the single-document case and let the when choose only the text, then build the Pair once with the success icon. I could remove just the nested if and keep a Pair per branch, but that leaves the icon repeated three times for no gain. The signature and the returned type stay as they are, so callers should need no change.

With the label Done, all=1 and confirmOrDecrypt=1 gives Done (1) now through the nested if; afterwards it reaches the confirmOrDecrypt branch and gives Done (1) again. With all=1 and confirmOrDecrypt=0, both versions give Done (0/1), the new one through else. Even an odd input such as all=1 with 2 stays Done (2/1). The order of the branches still matters: zero has to come first, because all=0 with confirmOrDecrypt=0 would otherwise match the equality branch and show Done (0) instead of plain Done.

The comment above the function lists example results but omits the single processed document. Since the branch that spelled that case out goes away, I add it to the examples so the behaviour stays written down. A test should pin all=0 with 0, all=1 with 0 and 1, and all=3 with 1 and 3, checking the exact text and the icon each time.

@@ -145,21 +145,14 @@
 
 /**
  * Picks the counter format from all and confirmOrDecrypt. all=0 gives Label; all=3 with 3 gives
- * Label (3); all=3 with 1 gives Label (1/3); all=1 with 0 gives Label (0/1). The icon is always
- * the success icon.
+ * Label (3); all=3 with 1 gives Label (1/3); all=1 with 1 gives Label (1); all=1 with 0 gives
+ * Label (0/1). The icon is always the success icon.
  */
 fun labelWithCount(label: String, all: Int, confirmOrDecrypt: Int): Pair<String, Int> {
-  val icon = R.drawable.ic_succes_24dp
-  return when (all) {
-    0 -> Pair(label, icon) // If no documents -> remove counter
-    1 -> { // If single document -> use slash notation unless it is processed
-      if (confirmOrDecrypt == 1) {
-        Pair("$label (1)", icon)
-      } else {
-        Pair("$label ($confirmOrDecrypt/$all)", icon)
-      }
-    }
-    confirmOrDecrypt -> Pair("$label ($confirmOrDecrypt)", icon) // if all processed -> don't use slash notation
-    else -> Pair("$label ($confirmOrDecrypt/$all)", icon) // else - use slash notation
+  val text = when (all) {
+    0 -> label // If no documents -> remove counter
+    confirmOrDecrypt -> "$label ($confirmOrDecrypt)" // if all processed -> don't use slash notation
+    else -> "$label ($confirmOrDecrypt/$all)" // else - use slash notation
   }
+  return Pair(text, R.drawable.ic_succes_24dp)
 }
